The product detail list leaves out optional sections (thumbnails, best products, tags, also-good products) when their lists are empty. Every item is registered without a key, so Compose identifies items only by position. When an optional section appears or disappears, for example when images or best products arrive after the first load, every later item moves to a new index. The scroll position then lands on different content, and per-item remembered state attaches to the wrong section. Each section should keep its identity and scroll anchor no matter which optional sections are present.

Today every item in this builder is identified by its index. The two calls made directly, for ProductInfoItem and RetailMarketInfoItem, pass null as the key to lazyListScope.item. The item calls documented in the "In with" comments pass null for the key with a default mask of 3. The comment at the top of invoke says so: with bits 0 and 1 set, key and content type keep their defaults and items are identified by position. The class javadoc also states the consequence. Sections whose lists are empty are left out, so positions shift with the data.

That shift is the edge case this change handles. Position alone works while the set of items is fixed. It breaks the moment screenState changes which optional sections exist. Each of the conditional checks reads screenState while the list is built: productImages, marketBestProducts, tags and alsoGoodProducts. A later recomposition with different data produces a list with a different length, and the items after the changed section slide by one.

Here is a concrete case. Suppose the first state has an empty marketBestProducts list, so hasBestProducts is false and no best-products item is emitted. The description, description images and market info follow the header directly. When best products load, hasBestProducts becomes true and one item is inserted after the header. Every following item, including the one built from RetailMarketInfoItem, now sits one index further down. Without keys, LazyListState keeps its anchor as an index. A user who had scrolled so the market info was first on screen now sees the description images in that spot, because that index now holds a different section. Anything an item remembers through saveable state is tied to the default, index-based key, so it moves to the neighbouring section as well.

With a fixed key per section, the same sequence behaves differently. The market info item is registered under its own key before and after best products arrive. LazyListState follows the key of the first visible item and keeps it in view. Remembered state stays with the section that created it. The index still changes, since the item really is one place further down, but its identity does not.

The sections are singletons within one list. Each is added at most once per pass, and only under its own condition. A fixed string per section is therefore enough and guaranteed unique. That matters because LazyColumn rejects duplicate keys at runtime. Plain strings also satisfy the rule that keys used with the platform's saved-state mechanism must be storable in a Bundle.

I am keeping the keys as private constants in the class. Repeating string literals at each call site risks a typo that silently gives two sections different keys across recompositions. A duplicate copied by hand would throw. Constants make the set of keys visible in one place.

I considered deriving keys from the data, such as a product identifier combined with the section name. That would also reset every section when the product changes. Whether that is wanted is a separate question, and it does not help with the shifting problem. It would also make key uniqueness depend on the data. Fixed section names solve exactly the edge case at hand.

The other option the code itself suggests is to always emit every section and let an empty list render nothing. That keeps positions stable without keys. However, it contradicts the documented behaviour that empty sections are left out. It also adds zero-height items that still take part in spacing and scroll calculations, and it changes what the list contains. I would rather keep the structure and give each item a stable identity.

Content type is left at its default. Passing a key only clears bit 0 of the default mask, so the commented calls change from a trailing 3 to a trailing 2. The comment at the top of invoke must be rewritten to match, because "identified by position" and "this holds for every item call below" would no longer be true. The class javadoc gets a sentence explaining that positions still shift but identity does not. The comment next to RetailMarketInfoItem about its registered key refers to the composable's own group key, -18315998, not the item key, so it stays accurate.

For callers, the visible difference is that LazyListState anchoring and the keys reported through the list's layout info are now section names rather than index-derived defaults. Items appear in the same order, under the same conditions, with the same content. The always-added tag pager item and the also-good section, which is last when present, keep their places. Nothing about what the pager item or the conditional checks read from screenState changes.

A test should build the list with an empty marketBestProducts list and scroll so the market info item is first visible. It should then switch the state to a non-empty list and check that the first visible item's key is still the market info key. A second test should toggle productImages and tags from empty to non-empty in the same state and confirm that composition does not throw for duplicate keys. A third check should confirm that every section present appears exactly once in the layout info, under its own key.

@@ -29,9 +29,25 @@
 
 /**
  * Builds the product detail LazyColumn. Items appear on screen in call order. Sections whose lists
- * are empty are left out, so item positions shift with the data.
+ * are empty are left out, so item positions shift with the data. Every item is registered under
+ * its own fixed key, so an item keeps its identity, its remembered state and the scroll anchor
+ * when an optional section before it appears or disappears.
  */
 public final class ProductDetailLazyColumnBuilder extends Lambda implements Function1 {
+    // Item keys. Each must be unique within the list and storable in a Bundle; plain strings are both.
+    private static final String KEY_PRODUCT_IMAGES = "product_detail_images";
+    private static final String KEY_IMAGE_THUMBNAILS = "product_detail_image_thumbnails";
+    private static final String KEY_SPACER = "product_detail_spacer";
+    private static final String KEY_PRODUCT_INFO = "product_detail_info";
+    private static final String KEY_HEADER = "product_detail_header";
+    private static final String KEY_BEST_PRODUCTS = "product_detail_best_products";
+    private static final String KEY_DESCRIPTION = "product_detail_description";
+    private static final String KEY_DESCRIPTION_IMAGES = "product_detail_description_images";
+    private static final String KEY_MARKET_INFO = "product_detail_market_info";
+    private static final String KEY_TAGS = "product_detail_tags";
+    private static final String KEY_TAG_PAGER = "product_detail_tag_pager";
+    private static final String KEY_ALSO_GOOD_PRODUCTS = "product_detail_also_good_products";
+
     public final PagerState imagePagerState;
     public final Function0<Unit> onBack;
     public final State<ProductDetailScreenState> screenState;
@@ -77,9 +93,11 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The trailing 3 sets bits 0 and 1 of the default mask, so key and content type keep their
-        // defaults and items are identified by position. This holds for every item call below.
-        // In with ProductImagesSection: LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1210025506, true, new ProductImagesSection(this.imagePagerState, this.onBack, this.screenState, this.context, this.launcher, this.dialogCallbacks, this.selectedImageIndex, this.imageListState)), 3, null);
+        // Every item call below passes its own fixed key. The trailing 2 sets only bit 1 of the
+        // default mask, so content type keeps its default while the key is taken as given. Items
+        // are therefore identified by key, not by position, and keep their identity when an
+        // optional section before them is added or left out.
+        // In with ProductImagesSection: LazyListScope.j(lazyListScope, KEY_PRODUCT_IMAGES, null, ComposableLambdaKt.composableLambdaInstance(-1210025506, true, new ProductImagesSection(this.imagePagerState, this.onBack, this.screenState, this.context, this.launcher, this.dialogCallbacks, this.selectedImageIndex, this.imageListState)), 2, null);
         // In with ProductImagesSection: ComposableLambda composableLambda = RetailProductDetailScreenKt.composableLambda1;
         // The image section above is always added, but the thumbnail strip is added only when
         // product images exist. These checks read screenState while the list is being built, so
@@ -90,14 +108,14 @@
             MutableState<Integer> mutableState = this.selectedImageIndex;
             CoroutineScope callbacks = this.dialogCallbacks;
             PagerState pagerState = this.imagePagerState;
-            // In with ProductImagesItem: LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1050017117, true, new ProductImagesItem(lazyListState, state, mutableState, callbacks, pagerState)), 3, null);
+            // In with ProductImagesItem: LazyListScope.j(lazyListScope, KEY_IMAGE_THUMBNAILS, null, ComposableLambdaKt.composableLambdaInstance(-1050017117, true, new ProductImagesItem(lazyListState, state, mutableState, callbacks, pagerState)), 2, null);
         }
-        // In with NdSpacerItem: LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-858763449, true, new NdSpacerItem(this.screenState)), 3, null);
+        // In with NdSpacerItem: LazyListScope.j(lazyListScope, KEY_SPACER, null, ComposableLambdaKt.composableLambdaInstance(-858763449, true, new NdSpacerItem(this.screenState)), 2, null);
         Modifier modifier = this.modifier;
         State<ProductDetailScreenState> state2 = this.screenState;
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1549667418, true, new ProductInfoItem(modifier, state2)));
+        lazyListScope.item(KEY_PRODUCT_INFO, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1549667418, true, new ProductInfoItem(modifier, state2)));
         // In with RetailProductDetailHeader: RetailProductDetailHeader retailProductDetailHeader = new RetailProductDetailHeader(this.modifier, this.title, this.context, this.screenState);
-        // In with RetailProductDetailHeader: LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(2054395909, true, retailProductDetailHeader), 3, null);
+        // In with RetailProductDetailHeader: LazyListScope.j(lazyListScope, KEY_HEADER, null, ComposableLambdaKt.composableLambdaInstance(2054395909, true, retailProductDetailHeader), 2, null);
         // `^ true` negates isEmpty, so this is true when at least one best product exists.
         boolean hasBestProducts = this.screenState.getValue().getMarketBestProducts().isEmpty() ^ true;
         if (hasBestProducts) {
@@ -105,21 +123,22 @@
             State<ProductDetailScreenState> state3 = this.screenState;
             ProductDetailViewModel productDetailViewModel = this.viewModel;
             Context context = this.context;
-            // In with RetailBestProductsItem: LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1709524276, true, new RetailBestProductsItem(lazyListState2, state3, productDetailViewModel, context)), 3, null);
+            // In with RetailBestProductsItem: LazyListScope.j(lazyListScope, KEY_BEST_PRODUCTS, null, ComposableLambdaKt.composableLambdaInstance(-1709524276, true, new RetailBestProductsItem(lazyListState2, state3, productDetailViewModel, context)), 2, null);
         }
         // In with RetailDescriptionItem: RetailDescriptionItem retailDescriptionItem = new RetailDescriptionItem(this.modifier, this.screenState);
-        // In with RetailDescriptionItem: LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1363491940, true, retailDescriptionItem), 3, null);
+        // In with RetailDescriptionItem: LazyListScope.j(lazyListScope, KEY_DESCRIPTION, null, ComposableLambdaKt.composableLambdaInstance(1363491940, true, retailDescriptionItem), 2, null);
         // In with RetailDescImagesItem: RetailDescImagesItem retailDescImagesItem = new RetailDescImagesItem(this.screenState);
-        // In with RetailDescImagesItem: LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(672587971, true, retailDescImagesItem), 3, null);
+        // In with RetailDescImagesItem: LazyListScope.j(lazyListScope, KEY_DESCRIPTION_IMAGES, null, ComposableLambdaKt.composableLambdaInstance(672587971, true, retailDescImagesItem), 2, null);
         RetailMarketInfoItem retailMarketInfoItem = new RetailMarketInfoItem(this.context, this.screenState);
-        // This registered key matches the trace key inside RetailMarketInfoItem.
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-18315998, true, retailMarketInfoItem));
+        // This registered composable key matches the trace key inside RetailMarketInfoItem. The item
+        // key keeps the section anchored when best products are added or left out above it.
+        lazyListScope.item(KEY_MARKET_INFO, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-18315998, true, retailMarketInfoItem));
         // The tag row is added only when tags exist.
         boolean hasTags = this.screenState.getValue().getTags().isEmpty() ^ true;
         if (hasTags) {
             LazyListState lazyListState3 = this.tagsListState;
             State<ProductDetailScreenState> state4 = this.screenState;
-            // In with ProductDetailRowItem: LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1894539051, true, new ProductDetailRowItem(lazyListState3, state4)), 3, null);
+            // In with ProductDetailRowItem: LazyListScope.j(lazyListScope, KEY_TAGS, null, ComposableLambdaKt.composableLambdaInstance(1894539051, true, new ProductDetailRowItem(lazyListState3, state4)), 2, null);
         }
         PagerState pagerState2 = this.tagPagerState;
         List<String> list = this.tagList;
@@ -127,7 +146,7 @@
         Modifier modifier2 = this.modifier;
         State<ProductDetailScreenState> state5 = this.screenState;
         // Unlike the sections around it, this item is added even when the tag list is empty.
-        // In with ProductImagePagerItem: LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-709219967, true, new ProductImagePagerItem(pagerState2, state5, modifier2, list, callbacks2)), 3, null);
+        // In with ProductImagePagerItem: LazyListScope.j(lazyListScope, KEY_TAG_PAGER, null, ComposableLambdaKt.composableLambdaInstance(-709219967, true, new ProductImagePagerItem(pagerState2, state5, modifier2, list, callbacks2)), 2, null);
         // The also-good section is added only when its list is non-empty. When present it is
         // always the last item.
         boolean hasAlsoGoodProducts = this.screenState.getValue().getAlsoGoodProducts().isEmpty() ^ true;
@@ -137,7 +156,7 @@
             ProductDetailViewModel productDetailViewModel2 = this.viewModel;
             Context context2 = this.context;
             String str = this.sectionTitle;
-            // In with AlsoGoodProductsSection: LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1203635082, true, new AlsoGoodProductsSection(modifier3, state6, productDetailViewModel2, context2, str)), 3, null);
+            // In with AlsoGoodProductsSection: LazyListScope.j(lazyListScope, KEY_ALSO_GOOD_PRODUCTS, null, ComposableLambdaKt.composableLambdaInstance(1203635082, true, new AlsoGoodProductsSection(modifier3, state6, productDetailViewModel2, context2, str)), 2, null);
         }
         return Unit.INSTANCE;
     }
